When WifiAccessPointJsonMapper.readJson meets a key whose value cannot be read as the expected type, it throws JsonParseException, but every field read before that key has already been overwritten. The access point is left as a mix of old and new values, for example a new bssid next to an old level, with no way to tell which is which. A failed read should leave the access point exactly as it was before the call. Successful reads, the handling of missing or null keys, and the exception with its message should stay as they are.

Today readJson goes through the keys one after another, and each present key is written straight into the target object as soon as its getter returns. The getters are what can fail: getInt, getLong, getBoolean and getString throw JSONException when a value does not convert. The catch block then wraps that in a JsonParseException, but by that time the fields handled earlier have already changed. The comment in the catch block says so openly: fields assigned before the failing key keep their new values.

That matters because an access point is only meaningful as a whole. A level belongs to the bssid it was measured for, and ap_ts belongs to that measurement. WifiAccessPointData passes itself to readJson, so the object that ends up half updated is the caller's own instance and not some scratch copy. If a caller catches the exception and carries on with the object, it works with a combination of values that no payload ever described. Whether such a caller exists still has to be checked, but the exception gives it no hint about how far the read got beyond the key named in the getter's message.

Take a target with bssid "11:22:33:44:55:66", ssid "home" and level -70, and a payload with bssid "aa:bb:cc:dd:ee:ff", ssid "cafe" and level "strong". At present bssid and ssid are replaced, getInt then throws on "strong", and the object is left with the new bssid, the new ssid and the old level of -70. With the new behaviour the same JsonParseException comes out, but the object still holds "11:22:33:44:55:66", "home" and -70.

The cure is to separate reading from assigning. I give each of the ten fields a local variable that starts with the field's current value, let the existing isNull checks overwrite the local where the key is present, and copy all ten locals into the object only after the last getter has returned. Any JSONException therefore occurs while the object is still untouched. The order of the keys does not change, so when a payload has several bad values the first one is still the one that gets reported, with the same message text.

Starting the locals from the current values is what preserves the rule that a missing or JSON null key leaves its field alone. A payload with only level -48 and ap_ts 1700000000000 changes those two fields, as it does now, and the other eight are written back with the value they already had. An empty payload writes back all ten current values, which leaves the object equal to what it was.

For the numbers and flags I use Integer, Long and Boolean locals instead of the primitives. These lines do not settle whether the fields themselves are declared primitive or boxed, and a boxed local is right in both cases: a primitive field boxes and unboxes without loss, while a boxed field that is currently null passes through as null. A primitive local would throw a NullPointerException in that second case, on a read that works today.

I considered two other ways. One is to remember the old values and restore them in the catch block, but that needs the same ten locals declared outside the try, and it lets the object hold wrong values for a while. The other is to read into a fresh WifiAccessPointData and copy from it, but that depends on how that class can be constructed, and it would lose the current values for absent keys unless they were copied over first. Plain locals need nothing outside this method.

The catch comment becomes false and has to say the opposite, and the description at the top of the file is a good place to state the guarantee for callers. The guarantee concerns failure only. The ten assignments at the end are still separate writes, so another thread reading the object during a successful call could see some of them before others, just as it can now. I make no claim about that in the comments.

A test should fill an object, read a payload whose early keys are valid and whose later key is bad, and check that the exception is thrown and all ten fields are unchanged. The strongest case puts the bad value in wifi_rtt_responder, for instance "maybe", because it is read last and today leaves nine fields overwritten. A second test should pin a partial but valid payload, so that absent and JSON null keys keep their fields while present ones are applied.

@@ -2,7 +2,8 @@
  * Converts a WifiAccessPointData to and from a flat JSONObject and turns any JSONException into a
  * JsonParseException. Three fields use short keys: connected is 'con', authenticated is 'auth' and
  * apTimestamp is 'ap_ts'; the others use the snake_case form of the field name, and both
- * directions use the same ten keys.
+ * directions use the same ten keys. Reading is all or nothing: when a value cannot be read, the
+ * target object keeps the values it had before the call.
  */
 package com.alvotia.core;
 
@@ -36,38 +37,61 @@
       // Keys that are missing or JSON null leave the current field value in place; each present
       // key is read with the getter for its field's type (getInt for level and frequency, getLong
       // for ap_ts, getBoolean for con, auth and wifi_rtt_responder, getString otherwise).
+      // The values are collected in locals, so a bad key throws before any field has changed.
+      String bssid = wifiAccessPointData.bssid;
+      String ssid = wifiAccessPointData.ssid;
+      Integer level = wifiAccessPointData.level;
+      Integer frequency = wifiAccessPointData.frequency;
+      Boolean connected = wifiAccessPointData.connected;
+      Boolean authenticated = wifiAccessPointData.authenticated;
+      Long apTimestamp = wifiAccessPointData.apTimestamp;
+      String venueName = wifiAccessPointData.venueName;
+      String channelWidth = wifiAccessPointData.channelWidth;
+      Boolean wifiRttResponder = wifiAccessPointData.wifiRttResponder;
+
       if(!payload.isNull("bssid")){
-        wifiAccessPointData.bssid = payload.getString("bssid");
+        bssid = payload.getString("bssid");
       }
       if(!payload.isNull("ssid")) {
-        wifiAccessPointData.ssid = payload.getString("ssid");
+        ssid = payload.getString("ssid");
       }
       if(!payload.isNull("level")) {
-        wifiAccessPointData.level = payload.getInt("level");
+        level = payload.getInt("level");
       }
       if(!payload.isNull("frequency")) {
-        wifiAccessPointData.frequency = payload.getInt("frequency");
+        frequency = payload.getInt("frequency");
       }
       if(!payload.isNull("con")) {
-        wifiAccessPointData.connected = payload.getBoolean("con");
+        connected = payload.getBoolean("con");
       }
       if(!payload.isNull("auth")) {
-        wifiAccessPointData.authenticated = payload.getBoolean("auth");
+        authenticated = payload.getBoolean("auth");
       }
       if(!payload.isNull("ap_ts")) {
-        wifiAccessPointData.apTimestamp = payload.getLong("ap_ts");
+        apTimestamp = payload.getLong("ap_ts");
       }
       if(!payload.isNull("venue_name")) {
-        wifiAccessPointData.venueName = payload.getString("venue_name");
+        venueName = payload.getString("venue_name");
       }
       if(!payload.isNull("channel_width")) {
-        wifiAccessPointData.channelWidth = payload.getString("channel_width");
+        channelWidth = payload.getString("channel_width");
       }
       if(!payload.isNull("wifi_rtt_responder")) {
-        wifiAccessPointData.wifiRttResponder = payload.getBoolean("wifi_rtt_responder");
+        wifiRttResponder = payload.getBoolean("wifi_rtt_responder");
       }
+
+      wifiAccessPointData.bssid = bssid;
+      wifiAccessPointData.ssid = ssid;
+      wifiAccessPointData.level = level;
+      wifiAccessPointData.frequency = frequency;
+      wifiAccessPointData.connected = connected;
+      wifiAccessPointData.authenticated = authenticated;
+      wifiAccessPointData.apTimestamp = apTimestamp;
+      wifiAccessPointData.venueName = venueName;
+      wifiAccessPointData.channelWidth = channelWidth;
+      wifiAccessPointData.wifiRttResponder = wifiRttResponder;
     } catch (JSONException ex) {
-      // Fields assigned before the failing key keep their new values.
+      // Only the getters throw this, so no field has been assigned yet.
       throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
     }
   }
